This screen reads the stored colour preference only once, when it is created, and never looks at it again. If the colour is changed somewhere else in the app while this screen is still in the back stack, or while it is in front, it keeps showing the old colour. The old colour stays until the user leaves the screen and opens it again. Mixed colours make the app look broken. This screen should follow the stored colour: when the user comes back to it, or the colour changes while it is showing, it should switch to the current colour.

At present onCreate opens the preferences file named by AppPrefs.accessors.getPrefsFileName() and reads the integer under getColorKey(), with 0 for a missing key. It passes that value to AppUtils.DownloadHelperActions.applyTheme before super.onCreate and before the binding is inflated. Nothing afterwards reads the preference again or keeps the value. So the theme is fixed for the life of the activity instance, whatever happens to the stored colour later.

A theme has to be in place before views are inflated. That is why applyTheme runs first in onCreate, and it is why a live activity cannot simply be repainted. The only reliable way to show a new colour is to rebuild the activity with recreate(). The new onCreate then applies the fresh value the same way it does today. I keep that ordering exactly as it is and add a way to notice when a rebuild is due.

To notice a change, the activity has to remember which colour its theme came from. I add an int field, appliedColor, assigned in onCreate from a small readStoredColor helper. The helper reads the same file, key and default of 0 as the current lines, so the first theme applied is unchanged. The local SharedPreferences variable in onCreate goes away. A second helper, colorPrefs, returns the preferences object so the file name and mode are written in one place. The SharedPreferences import stays in use through it.

There are two situations to cover. In the common case the colour is changed on another screen while this one is paused in the back stack. For that, onResume compares readStoredColor() with appliedColor and recreates on a mismatch. The rarer case is a write while this screen is in front, possibly made by the hosted ChapterListFragment or a dialog. That needs an OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause, so it only fires while the activity is in the foreground, and the onResume check covers everything outside that window. The check in onResume runs before the listener is registered. A listener only hears writes made after registration, so the comparison catches whatever happened while the screen was away.

I could compare the colour on every onResume and skip the listener entirely. That misses writes made while the screen is in front. I could also keep the listener registered from onCreate to onDestroy, but then it would fire for a backgrounded activity and call recreate on a screen the user cannot see. The onResume check already handles that case more cheaply. The listener has to live in a final field rather than be created inline. SharedPreferences holds its listeners weakly, so a lambda passed straight to register could be collected and silently stop working.

The listener filters on the key. It reacts when the key equals getColorKey(), and also when the key is null. On newer platform versions a null key is what clear() reports, and clearing the file can change the stored colour too, back to the default 0. Either way the listener only calls refreshThemeIfChanged, which re-reads and compares. So a write to an unrelated key, or a rewrite of the same colour, never rebuilds the screen.

A burst of writes could call refreshThemeIfChanged more than once before the rebuild actually happens. To avoid that I add a themeRefreshPending flag: once a recreate has been requested, further calls return early. It does not need resetting, because the recreated activity is a new instance whose field starts false. Calls also return early when isFinishing() is true, since rebuilding a screen that is closing is pointless. That matters for the up button, whose listener calls finish().

Two examples. Suppose the stored colour is missing when the screen opens, so 0 is applied, and the user then stores 3 on another screen and comes back. Today the screen keeps the theme built from 0. With the new lines, onResume reads 3, sees that it differs from appliedColor 0, and recreates; the new instance applies 3. Now suppose the user stores 3 and then 0 again before returning. onResume reads 0, which equals appliedColor, and nothing is rebuilt. A freshly created instance reaches onResume with appliedColor equal to the stored value, so opening the screen normally never loops into a recreate. That holds as long as applyTheme itself does not write the colour key, which is probably true but still has to be checked.

Recreating goes through the same path as a configuration change, so savedInstanceState is non-null on the second onCreate. showFragment then replaces the restored ChapterListFragment with a fresh one built from the intent's extras. The intent survives recreate, so the title and the three integer arguments come through unchanged. The comment on showFragment mentions only configuration changes. I extend it to name a theme rebuild as well, and I extend the class comment to describe the new behaviour.

No public name changes. The activity is still started with the same Intent from SubjectGridFragment, and the test that starts it from the subject grid still gets an instance of the same class. Without a colour change in between, nothing a caller sees differs: the same first theme, the same title, the same fragment arguments.

A test should store a colour, start the activity, then write a different value under the colour key while it is paused. On resume the activity should be recreated. Writing the same value, or a value under an unrelated key, should leave the instance alone. A third case writes the colour while the activity is resumed and expects exactly one rebuild. That case should include two quick writes to show the flag keeps it to one.

@@ -3,7 +3,8 @@
  * preference. onCreate applies the theme before super.onCreate and inflation, then assigns binding
  * before setupToolbar and showFragment, since both of those read it. The toolbar title and three
  * integer settings come from the launching intent, and the integers are handed to the fragment as
- * arguments under the same keys.
+ * arguments under the same keys. The colour the theme was built from is remembered, and the
+ * activity rebuilds itself when the stored colour differs on resume or changes while in front.
  */
 package com.welvitor.ncertsolutions.solutions;
 
@@ -30,6 +31,18 @@
 public final class Solutions11Activity extends AppCompatActivity {
 
     private PagerDrawerBinding binding;
+
+    // The colour value the current theme was built from, read in onCreate.
+    private int appliedColor;
+
+    // Set once a recreate has been requested so a burst of preference writes asks for only one.
+    private boolean themeRefreshPending;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorListener = (prefs, key) -> {
+        // A null key means the file was cleared, which can also change the stored colour.
+        if (key == null || key.equals(AppPrefs.accessors.getColorKey())) refreshThemeIfChanged();
+    };
 
     /**
      * Makes the binding's toolbar the action bar, shows the up button and blanks the action bar's
@@ -71,10 +84,31 @@
         activity.finish();
     }
 
+    private SharedPreferences colorPrefs() {
+        return getSharedPreferences(AppPrefs.accessors.getPrefsFileName(), MODE_PRIVATE);
+    }
+
+    /** Reads the stored colour; a missing colour key yields 0. */
+    private int readStoredColor() {
+        return colorPrefs().getInt(AppPrefs.accessors.getColorKey(), 0);
+    }
+
     /**
-     * Uses replace, not add, so when onCreate runs again after a configuration change, the
-     * restored fragment is swapped for a fresh one instead of a second one being stacked in the
-     * container.
+     * Rebuilds the activity when the stored colour no longer matches the one its theme was built
+     * from. The theme can only be applied before inflation, so recreate is the only way to show a
+     * new colour; the new onCreate applies it as usual.
+     */
+    private void refreshThemeIfChanged() {
+        if (themeRefreshPending || isFinishing()) return;
+        if (readStoredColor() == appliedColor) return;
+        themeRefreshPending = true;
+        recreate();
+    }
+
+    /**
+     * Uses replace, not add, so when onCreate runs again after a configuration change or a theme
+     * rebuild, the restored fragment is swapped for a fresh one instead of a second one being
+     * stacked in the container.
      */
     private void showFragment() {
         ChapterListFragment chapterListFragment = new ChapterListFragment();
@@ -92,9 +126,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A missing colour key yields 0.
-        SharedPreferences prefs = getSharedPreferences(AppPrefs.accessors.getPrefsFileName(), MODE_PRIVATE);
-        AppUtils.DownloadHelperActions.applyTheme(this,prefs.getInt(AppPrefs.accessors.getColorKey(),0));
+        // A missing colour key yields 0. The value is kept so onResume and the preference
+        // listener can tell when the stored colour has moved on.
+        appliedColor = readStoredColor();
+        AppUtils.DownloadHelperActions.applyTheme(this,appliedColor);
         super.onCreate(savedInstanceState);
         binding = PagerDrawerBinding.inflate(getLayoutInflater());
         if (binding == null) {
@@ -105,4 +140,19 @@
         showFragment();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A colour chosen while another screen was in front is picked up here, before the
+        // listener is registered, since the listener only hears writes made from now on.
+        refreshThemeIfChanged();
+        colorPrefs().registerOnSharedPreferenceChangeListener(colorListener);
+    }
+
+    @Override
+    protected void onPause() {
+        colorPrefs().unregisterOnSharedPreferenceChangeListener(colorListener);
+        super.onPause();
+    }
+
 }
